MessagePopup always draws two buttons, because the cancel text is mandatory. A popup that only informs the user, with nothing to cancel, still has to show a cancel button, and leaving out `onCancel` only makes that button dead. Callers should be able to pass null as `cancelButtonText` and get a popup with the confirm button alone, taking the full width of the button row with no gap beside it. In that case `onCancel` is never called, and the documentation should say so. Popups that pass a cancel text must look and behave as they do today.

MessagePopup takes `cancelButtonText: String`, and its row calls BlueBorderWhiteButton with that text every time, followed by a 10dp Spacer. Nothing in the parameters lets a caller say that there is no cancel action. The popup therefore suits a question with two answers, but not a plain notice such as "Saved", where the only sensible reply is to acknowledge it.

The signature half suggests a way out, because `onCancel` is optional and defaults to null. It does not help, though: a null `onCancel` goes into a remembered lambda that does nothing, so the button is still drawn and simply ignores the tap. An empty `cancelButtonText` is no better, since the button is still called with an empty title and still takes its half of the row. Both workarounds leave the user facing a control that looks usable or broken and has no purpose.

I want the absence of the text to mean the absence of the button, so `cancelButtonText` becomes `String?`. I prefer this to hiding the button when `onCancel` is null. That parameter already defaults to null, and a caller may rely on a visible cancel button without a callback, so giving null a new meaning there would silently change existing popups. A separate Boolean would also work, but it would permit contradictory calls, such as a hidden button with a text that is never used. A second composable for notices would have to repeat the panel, title and message layout.

Widening the parameter type is compatible for callers, because every `String` argument is also a valid `String?`, whether it is passed by position or by name. I give it no default value, so leaving out the cancel button stays a deliberate choice at the call site. An empty string keeps its present result and still draws the button. Only null removes it, which keeps the rule easy to state.

The Spacer has to be under the same condition as the button. If only the button went away, the confirm button would start 10dp to the right of the row's edge and would look off-centre under the centred text. Take a row 290dp wide. With "No" as the cancel text, the present code gives 140dp to each button with 10dp between them, and the new code gives the same. With null, which the present signature rejects at compile time, the confirm button is the only weighted child, so it gets the whole 290dp. The weight already does this work, so the confirm button needs no layout change of its own.

The `remember` for `cancelClick` moves inside the condition together with the button. Compose allows that, because an `if` in a composable gets its own group. If a caller switches `cancelButtonText` between null and a text while the popup is on screen, the cancel wrapper is dropped or created with its button, and the remembered confirm wrapper keeps its place. The null check also smart-casts the parameter to `String`, so BlueBorderWhiteButton still receives a non-null title.

One combination needs a stated rule: a null text with a non-null `onCancel`. Nothing can trigger the callback then, so it is never called. I document this rather than throw, because a caller may reasonably pass the same callbacks to both forms of the popup. MessagePopup opens no window, so closing by any other route remains the business of whatever hosts it. The KDoc carries this rule, and the header comment and the comment about the two weights need rewording, since both describe a row that always has two buttons.

A Compose UI test should pin down both forms. With a cancel text, both titles should be present, the two buttons should be equally wide, and a click on each should reach its own callback once. With null, only the confirm title should be found, its button should be as wide as the row, and a click should call `onConfirm` and not `onCancel`. A case with a cancel text and a null `onCancel` is also worth having, to show that the button is still drawn and that clicking it does no harm.

@@ -1,9 +1,10 @@
 /*
  * Two composables draw white rounded panels: PulsDialog opens a platform Dialog and puts caller
  * content on a padded card, while MessagePopup lays out a centred title and message above a row
- * with a cancel and a confirm button. MessagePopup opens no window itself; it only draws a panel.
- * Each optional callback is wrapped in a remembered lambda that does nothing when the callback is
- * null.
+ * with a confirm button and, when the caller gives a text for it, a cancel button before it.
+ * MessagePopup opens no window itself; it only draws a panel. Each optional callback that a
+ * dialog or a drawn button can call is wrapped in a remembered lambda that does nothing when the
+ * callback is null.
  */
 package com.bridelor.ui.toolkit.common
 
@@ -83,11 +84,16 @@
     }
 }
 
+/**
+ * Passing null as cancelButtonText leaves the cancel button out, for a notice that the user can
+ * only acknowledge. The confirm button then takes the full width of the row, and onCancel is
+ * never called. Any other text, even an empty one, draws both buttons side by side.
+ */
 @Composable
 fun MessagePopup(
     title: String,
     message: String,
-    cancelButtonText: String,
+    cancelButtonText: String?,
     confirmButtonText: String,
     onCancel: (() -> Unit)? = null,
     onConfirm: (() -> Unit)? = null
@@ -126,18 +132,21 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // A null onCancel makes the button do nothing rather than fail.
-            val cancelClick = remember<() -> Unit>(onCancel) { { onCancel?.let { it() } } }
             // Both buttons use weight(1f), so they split the row width left after the 10dp spacer
-            // equally; for example, 290dp gives 140dp each.
-            BlueBorderWhiteButton(
-                title = cancelButtonText,
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth(),
-                onClick = cancelClick
-            )
-            Spacer(modifier = Modifier.width(10.dp))
+            // equally; for example, 290dp gives 140dp each. Without a cancel button the spacer
+            // goes too, and the confirm button gets the whole 290dp.
+            if (cancelButtonText != null) {
+                // A null onCancel makes the button do nothing rather than fail.
+                val cancelClick = remember<() -> Unit>(onCancel) { { onCancel?.let { it() } } }
+                BlueBorderWhiteButton(
+                    title = cancelButtonText,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    onClick = cancelClick
+                )
+                Spacer(modifier = Modifier.width(10.dp))
+            }
             val confirmClick = remember<() -> Unit>(onConfirm) { { onConfirm?.let { it() } } }
             PulsMainButton(
                 title = confirmButtonText,
